When the activator, work-mode or ERPS heart-detect test fails, its output says too little to act on. A missing registerer gives only a false condition, and several checks expect a bare zero without saying which answer was refused. A short work-mode reply does not say which NEs were answered, and a heart-detect value missing from the NE ends in a null pointer error. Failures in these three tests should say which answer or NE is concerned, show refused codes in hex too, and list what was actually found. What the tests require must stay the same.

These tests run against a started application and NE stand-ins, so a failure is costly to reproduce and its message should carry as much as it can. Today three of them leave most of it out. The checks themselves are right. What is missing is the context that each one has at hand at the moment it fails and then throws away.

The activator test is the plainest case. It streams the service references and asks whether any service is a `PTNIPBundleActivator`, so a failure reads as expected true, was false. That looks the same whether nothing is published under `IFileRegisterer` or other bundles' registerers are there and only this one is absent. Collecting the services first and putting them in the message separates the two: an empty list points at the start or the registration, a filled one at this bundle. It would also expose a same-named class from another class loader, which fails the instance check although the name looks right. The price is that every service is fetched instead of stopping at the first match, which is harmless in a test.

The zero checks are the second gap. The heart-detect test expects zero three times: for the whole reply, for the ring in it, and for the command that reads the values back. If the ring carries 1090596385, the present output is expected 0 but was 1090596385, and only the stack trace's line number tells which of the three it was. With the new helper the message begins with "the ring in the heart-detect set failed with code 0x41012E21", followed by the same expected and actual numbers. The hex form helps because large codes of this sort are easier to recognise and search for that way.

I want one small helper for this rather than a message string repeated at each call, since the hex formatting would otherwise be copied four times. It takes a `long`, so an `int` code widens without a cast at the call, and it narrows back to `int` only for the hex text. A code of -1 therefore prints as 0xFFFFFFFF and not as sixteen digits. The comparison itself uses the full value, so nothing is loosened.

The work-mode test asks about two NEs and, once the result code has passed, checks the size of the answer. Suppose the NEs have the IDs 7 and 8 and only 8 comes back: the output today is expected 2 but was 1, which hides which NE was lost. With the IDs gathered before the size check, the message says that 7 and 8 were asked for and [8] was answered. The gathering loop runs over the actual size of the list, so a short, empty or overlong answer reaches the assertion instead of breaking on an index. The same text goes with the ID check of each entry, and the mode check names its NE.

The last heart-detect check has a sharper defect. It puts the two read values into `List.of`, which rejects null. If the NE holds no `detectperiod` and the getter returns null, the test dies with a `NullPointerException` before any comparison is made, and the value of `detecteable` is never reported. Reading both into locals and comparing each with "1" turns that into an ordinary assertion failure. Both values go into both messages, so stopping at the first mismatch loses nothing: the text reads "east port holds detecteable 1, detectperiod null".

I considered printing every reply to the log instead. That would add noise to passing runs and separate the facts from the failure they explain, whereas assertion messages appear only when they are needed. For the same reason I leave the expected values and the order of the checks alone. The `ne.close()` at the end of the heart-detect test is still skipped when a check fails, but that is a matter of cleanup and not of diagnostics.

No new test is needed, since these are the tests. What has to hold is that they pass exactly when they do now. To confirm the wording, it is enough to change an expected value locally in each of the three and read the output.

@@ -69,6 +69,11 @@
         app = V8Trans.start();
     }
 
+    /** Checks that an answer's code is 0; a failure names the answer and gives its code in hex as well. */
+    private static void assertAccepted(String answer, long code) {
+        assertEquals(0, code, () -> String.format("%s failed with code 0x%08X", answer, (int) code));
+    }
+
     /** Sends a command to process 4027 (the TEWNEMgr task dispatcher, module 0) and decodes the reply. */
     private static <T extends FStruct> T send(int cmdCode, FStruct req, T rsp) {
         V8Trans.send(cmdCode, 0, req, rsp);
@@ -78,8 +83,11 @@
     @Test
     void activatorPublishesItsFileRegisterer() throws Exception {
         BundleContext context = app.main.getFramework().getBundleContext();
-        assertTrue(context.getServiceReferences(IFileRegisterer.class, null).stream()
-            .anyMatch(ref -> context.getService(ref) instanceof PTNIPBundleActivator));
+        List<IFileRegisterer> registerers = new ArrayList<>();
+        context.getServiceReferences(IFileRegisterer.class, null)
+            .forEach(ref -> registerers.add(context.getService(ref)));
+        assertTrue(registerers.stream().anyMatch(registerer -> registerer instanceof PTNIPBundleActivator),
+            () -> "no PTNIPBundleActivator among the published file registerers: " + registerers);
     }
 
     /**
@@ -163,13 +171,19 @@
             }
             QAsnGetNEInfoRsp rsp = new QAsnGetNEInfoRsp();
             V8Trans.send(2182232, 5, req, rsp);
-            assertEquals(0, rsp.result.result);
-            assertEquals(2, rsp.neInfoList.size());
+            assertAccepted("the work-mode query", rsp.result.result);
+            List<Object> answered = new ArrayList<>();
+            for (int i = 0; i < rsp.neInfoList.size(); i++) {
+                answered.add(((QAsnNEInfo) rsp.neInfoList.get(i)).neID);
+            }
+            String neIds = "NEs asked for: " + req.neList.get(0) + ", " + req.neList.get(1)
+                + "; NEs answered: " + answered;
+            assertEquals(2, rsp.neInfoList.size(), neIds);
             for (int i = 0; i < 2; i++) {
                 QAsnNEInfo ne = (QAsnNEInfo) rsp.neInfoList.get(i);
-                assertEquals(req.neList.get(i), ne.neID);
+                assertEquals(req.neList.get(i), ne.neID, "NE of entry " + i + "; " + neIds);
                 QAsnNameAndValueString mode = (QAsnNameAndValueString) ne.exAttribList.get(0);
-                assertEquals(String.valueOf(i + 1), new String(mode.value));
+                assertEquals(String.valueOf(i + 1), new String(mode.value), "work mode of NE " + ne.neID);
             }
         } finally {
             for (NeStandIn ne : nes) {
@@ -211,16 +225,21 @@
         QAsnERPSModifyReq req = new QAsnERPSModifyReq();
         req.erpsList.add(ring);
         QAsnERPSModifyRsp rsp = send(0xB02E72, req, new QAsnERPSModifyRsp());
-        assertEquals(0, rsp.result.result);
+        assertAccepted("the heart-detect set", rsp.result.result);
         assertEquals(1, rsp.erpsList.size(), "rings answered");
-        assertEquals(0, ((QAsnERPSDetail) rsp.erpsList.get(0)).poResult.result);
+        assertAccepted("the ring in the heart-detect set", ((QAsnERPSDetail) rsp.erpsList.get(0)).poResult.result);
         Operation get = TECreateObjectFactory.getOperation(neId, "NSCMD_CFG_ETHN_GET_ERPS_HEARTDETECT");
         get.getInput().setPartValue("erpsid", "1");
         get.getInput().setPartValue("slotid", "3");
         get.getInput().setPartValue("portid", "1");
-        assertEquals(0, TENECommMgr.getInstance().sendCommand(neId, new ArrayList<>(List.of(get)), 10).retCode);
-        assertEquals(List.of("1", "1"), List.of(get.getOutput(0).getPartValue("detecteable"),
-            get.getOutput(0).getPartValue("detectperiod")));
+        assertAccepted("the heart-detect read-back",
+            TENECommMgr.getInstance().sendCommand(neId, new ArrayList<>(List.of(get)), 10).retCode);
+        // either value may be null when the NE doesn't hold it
+        Object enable = get.getOutput(0).getPartValue("detecteable");
+        Object period = get.getOutput(0).getPartValue("detectperiod");
+        String held = "east port holds detecteable " + enable + ", detectperiod " + period;
+        assertEquals("1", enable, held);
+        assertEquals("1", period, held);
         ne.close();
     }
 }
